Every money field on an order detail comes back as a string: the shop price, discount, settlement price and freight, the points used, the wallet payment, and each goods row's price and points. Any screen that wants to add, compare or multiply these has to parse them itself. A missing, blank or malformed value then either crashes the screen or gets handled differently in each place. Goods rows also have no line total. The order detail should give a decimal reading of each amount that treats absent or unusable text as zero, and each goods row should give its price times quantity.

Today the response class holds `shop_price`, `shop_discount_amount`, `shop_settlement_price`, `shop_freight`, `use_point` and `wallet_pay` as plain strings, and exposes them only through string getters. The goods row does the same with `price` and `goods_points`, while `num` is an int. The comments say this outright. The header says every amount is a string. The shop block says any check that the amounts add up is left to the caller. The goods row comment says a line total needs parsing and none is stored. So the class hands its users raw text and leaves every numeric use to them.

That is the gap. Order screens and the goods adapter read this bean straight from Gson. Wherever they show or combine amounts, they probably parse the strings inline. A field the server leaves out reads null. A field sent as "" reads empty. Both make a bare parse throw. Each caller either repeats the same defensive parsing or risks a crash on an order with, say, no freight or no wallet payment. Since the amounts belong to this bean, the bean is the natural place for one consistent numeric reading.

I want a decimal reading next to each amount getter, not a change to the field types. Turning the fields into numbers would change what Gson expects from the server. It would also break every caller that uses `getShop_price()` and the rest as strings today. Those callers have to keep getting exactly the same strings. So the fields and their getters stay as they are. I add read-only methods that derive a value on each call. Gson only maps fields, so new methods and a private static helper do not affect parsing.

For the numeric type I choose `BigDecimal` over float or double. These are money amounts, and binary floating point would turn "0.10" plus "0.20" into something a screen could show as 0.30000001. `BigDecimal` keeps the scale the server sent, so "12.50" reads as 12.50.

The shared piece is one private static helper on `ResponseBean`. It trims the text. Null or blank becomes `BigDecimal.ZERO`. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also yields zero. The nested `OrdergoodsBean` is a static nested class of `ResponseBean`, so it can call that private static helper directly. The parsing rule then lives in one place for both the order amounts and the row amounts.

I weighed returning null for malformed text instead of zero. That would push a null check back onto every caller, which is the very burden this is meant to remove. The existing comments already tell readers that absent values read as defaults: codes read 0 and nested objects read null. Zero for an unusable amount fits that. It also matches how an order screen would want to show a missing freight or discount. I state the rule in the helper's comment and in the header so nobody mistakes zero for a confirmed amount.

On the response I add `getShopPriceAmount`, `getShopDiscountAmount`, `getShopSettlementAmount` and `getShopFreightAmount` beside the four shop string getters. I add `getUsePointAmount` and `getWalletPayAmount` beside the points and wallet getters. `use_point` is documented as a string amount next to the int flag `is_use_point`, so it gets a decimal reading like the others. The flag itself is untouched. On the goods row I add `getPriceAmount`, `getGoodsPointsAmount` and `getLineTotal`. The last one multiplies the parsed price by `BigDecimal.valueOf(num)`. I do not add a points line total. Nothing in the row says whether `goods_points` is per unit or per line, and I do not want to guess.

Two worked examples. Take a row with price "12.50" and num 3. Today the class offers only "12.50" and 3, and the caller must parse and multiply. Afterwards `getPriceAmount()` gives 12.50 and `getLineTotal()` gives 37.50, with the scale of two kept. Now take a response where `shop_freight` is absent and `wallet_pay` is "". Today `getShop_freight()` returns null and `getWallet_pay()` returns "", and a direct parse of either throws. Afterwards `getShopFreightAmount()` and `getWalletPayAmount()` both return zero, while the string getters still return null and "" exactly as before.

There are edge cases. Text with surrounding spaces, such as " 8.00 ", reads as 8.00 because of the trim. Text with a thousands separator, such as "1,200.00", is not a valid `BigDecimal` and reads as zero. That is the documented fallback, and a test should pin it so nobody assumes separators are understood. A num of 0 gives a line total of zero. A negative num, which should not occur, is multiplied as given rather than silently clamped. Callers comparing results should use `compareTo`, because 37.50 and 37.5 are not `equals` under `BigDecimal`.

Some comments become false and have to change. The header gains a sentence saying each amount string also has a decimal reading, that absent, blank or unparseable text counts as zero, and that a goods row gives its line total. The shop comment gains a note that each amount has a decimal reading alongside. It still holds that the class derives none of the four from the others and leaves any sum check to the caller, since I add no such check. The goods row comment no longer says a total needs parsing. It says none is stored and the line total is worked out from price and num on each call. The header line about nothing being writable after parsing stays true, since I add only getters.

The new methods need `java.math.BigDecimal`, so that import goes in above `java.util.List`. Nothing else changes. No field, getter name, Gson mapping, or value returned by an existing getter moves. The flag and message accessors the activities use, the response and shop accessors, and the row type the adapter binds to all behave exactly as they do now.

A test should cover these points:
- well-formed amounts parse with their scale, as in "12.50" reading 12.50;
- null, "", whitespace only and "abc" each read as zero;
- padded text is trimmed;
- a comma-grouped number falls back to zero;
- `getLineTotal` multiplies correctly for num 3 and num 0;
- the original string getters still return null or "" where the fields are absent or empty.

@@ -3,11 +3,14 @@
  * receiver name, phone and address, the shop amounts, status and type codes, points and wallet
  * use, pay type, forward and refund logistics and a verification QR string. It also nests a
  * station, a shop and a goods list. Every amount, including use_point, is a string, while
- * order_status, order_types and is_use_point are ints. Nothing is writable after parsing, and the
- * nested objects and list read null unless filled.
+ * order_status, order_types and is_use_point are ints. Each amount string also has a decimal
+ * reading in which an absent, blank or unparseable value counts as zero, and a goods row can give
+ * its line total. Nothing is writable after parsing, and the nested objects and list read null
+ * unless filled.
  */
 package com.shop.kongqibaba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order/orderInfo: one order with its goods, shop and pickup station. */
@@ -27,8 +30,9 @@
         private String phone;
         private String address;
         /**
-         * The four shop_ amounts are separate strings. This class derives none of them from the
-         * others, so any check that they add up is left to the caller.
+         * The four shop_ amounts are separate strings, each with a decimal reading alongside. This
+         * class derives none of them from the others, so any check that they add up is left to the
+         * caller.
          */
         private String shop_price;
         private String shop_discount_amount;
@@ -67,12 +71,18 @@
         public String getShop_discount_amount() { return shop_discount_amount; }
         public String getShop_settlement_price() { return shop_settlement_price; }
         public String getShop_freight() { return shop_freight; }
+        public BigDecimal getShopPriceAmount() { return toAmount(shop_price); }
+        public BigDecimal getShopDiscountAmount() { return toAmount(shop_discount_amount); }
+        public BigDecimal getShopSettlementAmount() { return toAmount(shop_settlement_price); }
+        public BigDecimal getShopFreightAmount() { return toAmount(shop_freight); }
         public int getOrder_status() { return order_status; }
         public int getOrder_types() { return order_types; }
         public String getExpress_type() { return express_type; }
         public int getIs_use_point() { return is_use_point; }
         public String getUse_point() { return use_point; }
         public String getWallet_pay() { return wallet_pay; }
+        public BigDecimal getUsePointAmount() { return toAmount(use_point); }
+        public BigDecimal getWalletPayAmount() { return toAmount(wallet_pay); }
         public String getPay_type() { return pay_type; }
         public String getLogistics_name() { return logistics_name; }
         public String getLogistics_code() { return logistics_code; }
@@ -82,6 +92,26 @@
         public StationBean getStation() { return station; }
         public ShopBean getShop() { return shop; }
         public List<OrdergoodsBean> getOrdergoods() { return ordergoods; }
+
+        /**
+         * Reads one amount string as a decimal. Surrounding spaces are ignored; null, blank or
+         * unparseable text (for example with a thousands separator) reads as zero, so zero here
+         * does not prove the server sent an amount of zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public static class StationBean {
             private String store_name;
@@ -100,8 +130,9 @@
         }
 
         /**
-         * In a goods row, num is an int while price and goods_points are strings, so a line total
-         * needs parsing; no total is stored on the row.
+         * In a goods row, num is an int while price and goods_points are strings. No total is
+         * stored on the row; the line total is worked out from price and num on each call, with a
+         * blank or unparseable price counting as zero.
          */
         public static class OrdergoodsBean {
             private int sid;
@@ -117,6 +148,13 @@
             public int getNum() { return num; }
             public String getPrice() { return price; }
             public String getGoods_points() { return goods_points; }
+            public BigDecimal getPriceAmount() { return toAmount(price); }
+            public BigDecimal getGoodsPointsAmount() { return toAmount(goods_points); }
+
+            /** Price times num; num is used as given, even if it is zero or negative. */
+            public BigDecimal getLineTotal() {
+                return toAmount(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
